When a user subscribes to or cancels a product tag, the tag header only changes after a full feed reload. That reload also replaces the list. The adapter should let the screen update the header's subscribe button and follower count immediately, without reloading the feed.

Today the header's subscription state is only ever written by setHeaderInfo. It reads the "user_subscription" value from the stored tag_data object and shows either rl_subscribe or rl_cancelsubscribe. setHeaderInfo is private and only runs from addHeader, after refreshNew has fetched page 1 again. So when the fragment subscribes the user to the tag, the only way to make the header agree is to re-request the whole first page and rebuild the list. That costs a network round trip and resets the scroll position. The follower count in tv_attend ("favorite_tag_counts") stays stale until then as well.

I want a public method on the adapter that takes the new subscription state. It toggles the two buttons, writes the state back into tag_data, and moves the follower count by one. Writing back into tag_data matters: a later addHeader still calls setHeaderInfo from the stored object, and it must not flip the buttons back to the old state. I pull the show/hide pair into a small private helper that both setHeaderInfo and the new method use, so the two stay consistent. The existing rule stays as it is: 0 means not subscribed, and any other value means subscribed.

Edge cases. If tag_data is still null because no refreshNew has run, only the button visibility changes; there is no count to adjust. The count only moves when the stored state actually changes, so calling the method twice with the same value does not double-count. It is clamped at zero so a cancel cannot show a negative number. The count arrives as something setHeaderInfo reads with getString, so I read it with optInt, which accepts either a number or a numeric string, and store back an int.

Example: tag_data holds user_subscription 0 and favorite_tag_counts "12". Today nothing short of refreshNew changes the header. With the new method, passing true shows rl_cancelsubscribe, hides rl_subscribe, stores 1, and sets tv_attend to "13". Passing true again leaves "13". Passing false then gives "12" and shows rl_subscribe. A test should check both transitions, the repeated call, and the null tag_data case.

@@ -230,13 +230,7 @@
 			if (jsonobj.has("user_subscription")){
 				// A subscription value of 0 shows the subscribe button; any other value shows the
 				// cancel-subscription button instead.
-				if ( (Integer) jsonobj.getInt("user_subscription") == 0){
-					rl_subscribe.setVisibility(View.VISIBLE);
-					rl_cancelsubscribe.setVisibility(View.GONE);
-				}else{
-					rl_subscribe.setVisibility(View.GONE);
-					rl_cancelsubscribe.setVisibility(View.VISIBLE);
-				}
+				showSubscribed(jsonobj.getInt("user_subscription") != 0);
 			}
 			if (jsonobj.has("favorite_tag_counts")){
 				tv_attend.setText(String.valueOf((String)jsonobj.getString("favorite_tag_counts")));
@@ -249,5 +243,32 @@
 		}
 	}
 	
+	/**
+	 * 更新订阅状态
+	 * Shows the new subscription state in the header at once and stores it in tag_data, moving the
+	 * follower count by one when the state actually changes, without reloading the feed.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		showSubscribed(subscribed);
+		if (tag_data == null)return;
+		JSONObject jsonobj=(JSONObject) tag_data;
+		try {
+			boolean wasSubscribed=jsonobj.optInt("user_subscription",0)!=0;
+			jsonobj.put("user_subscription", subscribed?1:0);
+			if (wasSubscribed!=subscribed && jsonobj.has("favorite_tag_counts")){
+				int count=Math.max(jsonobj.optInt("favorite_tag_counts",0)+(subscribed?1:-1),0);
+				jsonobj.put("favorite_tag_counts", count);
+				tv_attend.setText(String.valueOf(count));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showSubscribed(boolean subscribed) {
+		rl_subscribe.setVisibility(subscribed?View.GONE:View.VISIBLE);
+		rl_cancelsubscribe.setVisibility(subscribed?View.VISIBLE:View.GONE);
+	}
+	
 	
 }
